The wheel listener on the health-check screen decides which temperature setting it writes purely by the order of its two constructor arguments. Swapping the context and the list still compiles, but saves the chosen value as the other interval. Callers need a way to state explicitly whether they mean the detection interval or the reminder interval, and the selection code should be equally clear about which case it handles. Existing construction calls and saved values must keep working unchanged.

The two public constructors take the same two values, a HealthyCheckActivity and a list of strings, and differ only in their order. With the context first the listener gets kind 1, and with the list first it gets kind 0. Both orders are valid, so the compiler cannot catch a mistake. The selection code repeats the problem: it branches on a bare 0, compares with a bare 99, and lets else cover the reminder interval without saying so.

Take a list of "30" and "99" with index 1 selected. Built as (list, context), the listener sets tempDetection to false and tempInterval to 99, then calls syncTempDetection. Built as (context, list), the same selection sets tempRemindInterval to 99 and calls saveTempSetting, and detection is not touched. Nothing at the construction site tells a reader which of these will happen. After the change, forTempInterval gives the first result and forTempRemindInterval gives the second, and both take the context first.

I add these as companion functions and do not change the constructors. Removing or reordering a constructor could break a caller or, worse, silently switch it to the other setting. Marking them deprecated would produce warnings in code I am not touching here, so a comment that points new callers to the named functions is enough. Subclasses or separate listener classes would also make the choice explicit, but both cases share the parsing and the activity, so two classes would be more structure than this needs. The kind values stay 0 and 1, since other code may read them, and they only gain private names.

In onSelected I parse the entry once, before the branch, because both cases need the same integer. An entry that is not an integer still throws NumberFormatException, and an index outside the list still fails at list[index]. Both failures happen before any setting is written, as they do today. The reminder case still builds its text from the stored tempRemindInterval, so the label keeps reflecting what the setting holds.

The reminder branch now names its kind instead of relying on else. The two constructors and the two new functions only ever pass 0 or 1, so both cases remain covered. The benefit comes later: if someone adds a third kind, its value will not be saved as a reminder interval by accident. The 99 entry becomes DETECTION_OFF, and only the detection branch compares with it. I deliberately do not give 99 a special meaning for reminders, because the present code stores it there like any other number and changing that would alter saved data.

A test should pin down the pairing. A listener from forTempInterval should have the same kind as one built with the list first, and forTempRemindInterval should match the one built with the context first. For the detection case, "30" should leave tempDetection true with tempInterval 30, and "99" should leave it false with tempInterval 99. For the reminder case, "30" should change only tempRemindInterval. Existing callers can probably move to the named functions one at a time, since both ways of building the listener lead to the same branches.

@@ -17,20 +17,23 @@
     val list: List<String>
 ) : BottomWheelViewDialog.SaveClickListener {
 
-    constructor(context: HealthyCheckActivity, list: List<String>) : this(1, context, list)
+    // The argument order of the two constructors selects the setting: context first means the
+    // reminder interval. New callers should use forTempInterval or forTempRemindInterval instead.
+    constructor(context: HealthyCheckActivity, list: List<String>) : this(KIND_TEMP_REMIND_INTERVAL, context, list)
 
-    constructor(list: List<String>, context: HealthyCheckActivity) : this(0, context, list)
+    // List first means the detection interval.
+    constructor(list: List<String>, context: HealthyCheckActivity) : this(KIND_TEMP_INTERVAL, context, list)
 
     override fun onSelected(index: Int) {
+        // List entries must parse as integers, or toInt throws NumberFormatException.
+        val itemV = list[index].toInt()
+        val activity = context
         when (kind) {
-            0 -> {
-                val activity = context
-                // List entries must parse as integers, or toInt throws NumberFormatException. An
-                // entry of 99 turns detection off; for example, "30" turns detection on and sets
-                // the interval to 30.
-                val itemV = list[index].toInt()
+            KIND_TEMP_INTERVAL -> {
+                // An entry of DETECTION_OFF turns detection off; for example, "30" turns detection
+                // on and sets the interval to 30.
                 activity.deviceSetting.run {
-                    tempDetection = itemV != 99
+                    tempDetection = itemV != DETECTION_OFF
                     tempInterval = itemV
                 }
                 activity.binding.apply {
@@ -44,12 +47,27 @@
                 activity.syncTempDetection()
             }
 
-            else -> {
-                val activity = context
-                activity.deviceSetting.tempRemindInterval = list[index].toInt()
+            KIND_TEMP_REMIND_INTERVAL -> {
+                activity.deviceSetting.tempRemindInterval = itemV
                 activity.binding.wheelSetTempRemindInterval.setRightText(activity.intervalText(activity.deviceSetting.tempRemindInterval))
                 activity.viewModel.saveTempSetting(UserConfig.instance!!.deviceAddressNoClear, activity.deviceSetting)
             }
         }
     }
+
+    companion object {
+        private const val KIND_TEMP_INTERVAL = 0
+        private const val KIND_TEMP_REMIND_INTERVAL = 1
+
+        // The entry of the detection interval list that stands for "off".
+        private const val DETECTION_OFF = 99
+
+        // The selection is written to the temperature detection interval.
+        fun forTempInterval(context: HealthyCheckActivity, list: List<String>): WheelValueSaveListener =
+            WheelValueSaveListener(KIND_TEMP_INTERVAL, context, list)
+
+        // The selection is written to the temperature reminder interval.
+        fun forTempRemindInterval(context: HealthyCheckActivity, list: List<String>): WheelValueSaveListener =
+            WheelValueSaveListener(KIND_TEMP_REMIND_INTERVAL, context, list)
+    }
 }
